During live SmoothStreaming playback, one brief network failure while the manifest is being refreshed ends manifest loading for good, although the source already has a usable manifest. Such refreshes should follow the normal load error handling, while a source that has no manifest yet must still fail at once.

onLoadError asks only whether the error has a network cause. If it does, the answer is Loader.DONT_RETRY_FATAL and the load error policy is never consulted. That suits the first load: without a manifest there is nothing to play, and failing quickly lets the app react. A live source, however, probably reloads its manifest over and over through this same callback, and there a short connection drop gets the same fatal answer even though playback could continue from what is already known.

What separates the two cases is whether the source holds a manifest, so I check this.manifest in onLoadError and keep the fatal shortcut only while it is null. I considered using errorCount to allow a few network retries, but that would also delay the failure of a first load and would put a second retry limit beside the one the policy already provides. A factory option is also possible, but the state of the source already gives the answer, and the Kotlin code that constructs MediaSourceFactory can stay as it is.

Take a refresh that fails with an UnknownHostException and errorCount 1, assuming hasNetworkCause recognises it. Today the result is Loader.DONT_RETRY_FATAL. With the new condition the manifest is non-null, so the shortcut is skipped and the inherited handling decides, probably giving a delayed retry from the configured policy. The same exception on the first load finds a null manifest and still gives Loader.DONT_RETRY_FATAL. An error without a network cause skips the shortcut in both states, as it does now.

A persistent outage during a refresh no longer surfaces at the first failure; when it does surface is up to the policy, and callers will notice that. A source created with a ready manifest counts as having one from the start. I still have to check that the parent class clears the manifest on release, so that a re-prepared source fails fast again. Tests should pin a network error before and after the first manifest, plus a non-network error in both states. The class comment also promises an immediate end for every network error, so it has to change too.

@@ -3,7 +3,9 @@
  * media item's stream keys, manifest parser, tag and DRM session manager, then builds the source.
  * createPeriod hands each new SmoothStreamingMediaPeriod the source's current manifest and shared
  * loaders and records it in mediaPeriods. Manifest load errors with a network cause end loading at
- * once; all other errors keep the inherited handling.
+ * once while the source has no manifest yet. Once it has one, a failed refresh of that manifest
+ * gets the inherited handling, as do all other errors, so a short network loss does not have to
+ * end live playback.
  */
 package com.bitmovin.player.smoothstreaming.source;
 
@@ -164,9 +166,12 @@
     @Override
     public Loader.LoadErrorAction onLoadError(ParsingLoadable<SsManifest> loadable, long elapsedRealtimeMs, long loadDurationMs,
                             IOException error, int errorCount) {
-        // Network-caused manifest errors get Loader.DONT_RETRY_FATAL and skip the load error policy; other errors use
-        // the inherited handling.
-        if (ExceptionUtil.hasNetworkCause(error)) {
+        // Without a manifest there is nothing to play yet, so network-caused errors get Loader.DONT_RETRY_FATAL and
+        // skip the load error policy.
+        // With a manifest at hand the failed load is only a refresh of it. Playback can go on with the current
+        // manifest meanwhile, so network-caused errors use the inherited handling then, as other errors always do.
+        boolean isManifestRefresh = this.manifest != null;
+        if (!isManifestRefresh && ExceptionUtil.hasNetworkCause(error)) {
             Loader.LoadErrorAction onLoadError = Loader.DONT_RETRY_FATAL;
             return onLoadError;
         }
